The request tests repeat the same steps for every call: start a RequestUtils call, wait for its "LOG_D" line, then read that line. The error test scans the log a second time for a line it has just waited for. Users are built field by field just to carry an id. Some types are spelled with full package names, unlike the rest of the file. The tests should read as the steps they check, with no change in what they assert. A failing read-back or error check should also report the log line it saw.

Each test here drives a RequestUtils call and checks its effect through the debug log. `awaitLog` runs `waitFor` until `log` finds a "LOG_D" line that starts with a given prefix, and then returns the newest such line. The pattern is always the same. First a request is fired as a bare statement, then `awaitLog` is called with a prefix that names it. Sometimes the result is kept, as for "getCardsByUserId ", and sometimes it is thrown away, as for "createCard " and "updateUser ". Across the three tests and `createdUserId` this pair appears six times, counting the read-back through `UserApi` and the "NO !!!!" wait on the error path.

Because the pairing only exists in the reader's head, it is easy to break. A call and the prefix it waits on can drift apart, and nothing ties the line a test reads to the call that produced it. The error test shows this. It calls `awaitLog("NO !!!!")`, ignores the result, and then calls `log("NO !!!!")` again to get the same line for its assertion. That scans the shadow log twice, and the wait and the check look like two separate steps.

I want one helper that takes the call and the prefix, runs the call, and returns what `awaitLog` returns. The prefixes stay exactly as written today: "createUser ", "createCard ", "getCardsByUserId ", "updateUser ", "read back " and "NO !!!!". I pass the whole prefix rather than deriving it from a method name plus a space. The error line is matched on "NO !!!!" with no trailing space, and the read-back line does not come from RequestUtils at all. A name-based helper would either change those prefixes or need exceptions.

The helper cannot take a plain Runnable. I do not know whether the RequestUtils methods or `getUserByName` declare checked exceptions, and a Runnable lambda would stop compiling if they do. The test methods already declare `throws Exception`. So I add a small private functional interface whose single method may throw Exception, and the helper rethrows whatever the call throws. That matches how the tests behave now, where any exception from the call escapes the test method. Lambdas such as `() -> RequestUtils.createCard(card)` fit it whether the call returns a value or not, since an expression lambda can discard a result. The captured `user`, `card`, `change` and `id` are never reassigned, so they are effectively final.

The second repetition is building a `User` only to carry an id. The card test makes `owner` with `setIdUser(id)` just to hand it to `setCardIdUser`. The update test makes `change` the same way before setting a name. A short `userWithId` builder covers both. The update test still sets the name on what it gets back, so the form it sends holds exactly the id and the new name, as it does today. That matters because the test checks that unset fields are dropped from the form. `createdUserId` keeps building its user inline because it sets name, place and coordinates, so a builder would save nothing there. The card itself is built once, so I leave it as it is.

The fully qualified `io.swagger.client.api.UserApi`, `android.util.Log` and `java.net.ServerSocket` become imports. The rest of the file imports everything at the top. With the read-back now wrapped in the helper's lambda, the long names would make that nested lambda hard to read. This needs three import lines, and `android.util.Log` goes in its own group so the existing grouping stays intact.

Here is what `createdUserId` does with an example line. Suppose the stub writes "createUser ... code: 42". Today `awaitLog("createUser ")` returns that line, the matcher finds "code: 42", and the method returns 42. After the change the helper returns the same line from the same `awaitLog` call, the matcher runs on it, and the result is again 42. The comment about taking the number after "code: " stays true and stays next to the matcher.

For the read-back, suppose the update works and the line is "read back Борис Петров in Казань". Both the present and the new code find it, and `endsWith("Борис Петров in Казань")` holds. Now suppose the update clears the place and the listener logs "read back Борис Петров in null". Today the assertion fails with no message, because it calls `endsWith` on a value that was never kept. With the line held in a variable, I can pass it as the assertion message, just as the card test already does with `assertTrue(cards, ...)`. The check itself is unchanged. The error test gets the same treatment: the line returned by the helper is both the value tested with `endsWith("getBrands()")` and the message.

The error test's handling of the property stays as it is. It saves `cards2.server`, points it at a port that was bound and then closed, and restores it in `finally`. The only changes are the shorter `ServerSocket` name and the helper call inside the `try`. The restore still runs whether the call throws or the assertion fails, so later tests still reach the stub server.

There are a few edge cases. `log` keeps returning the newest matching line, so a call that logs more than once still yields its last line, as the comment in `log` says. The helper adds no wait beyond `awaitLog`. The call is started before waiting, just as the bare statement was before the `awaitLog` line. Because `awaitLog` is unchanged, a timeout inside `waitFor` ends the test the same way as before. The "createCard " and "updateUser " results are still ignored, just as they are today.

No assertion is loosened or removed. The three tests make the same calls in the same order and wait on the same prefixes. They compare the same strings: "Лента" in the cards line, "Борис Петров in Казань" at the end of the read-back, and "getBrands()" at the end of the error line. The only visible difference is that two assertions gain a message carrying the log line they inspected.

What these tests pin down therefore stays the same: a created card is read back by owner id, a partial update keeps the place set at creation, and a refused connection reaches the error listener. The change is only in how each step is written, so the call, its wait and the line it produces now sit in a single expression.

@@ -7,15 +7,19 @@
  */
 package com.tortatix.cards2.conn;
 
+import android.util.Log;
+
 import com.tortatix.cards2.AppTestCase;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import io.swagger.client.api.UserApi;
 import io.swagger.client.model.Brand;
 import io.swagger.client.model.Card;
 import io.swagger.client.model.User;
 
+import java.net.ServerSocket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +45,33 @@
         return log(prefix);
     }
 
+    /** A step that starts a request; it may throw like the calls it wraps. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Starts the call, then waits for and returns the newest "LOG_D" line with the prefix. */
+    private static String callAndAwait(Call call, String prefix) throws Exception {
+        call.run();
+        return awaitLog(prefix);
+    }
+
+    private static User userWithId(int id) {
+        User user = new User();
+        user.setIdUser(id);
+        return user;
+    }
+
     private static int createdUserId(String name) throws Exception {
         User user = new User();
         user.setName(name);
         user.setPlaceName("Казань");
         user.setLat(55.79f);
         user.setLon(49.12f);
-        RequestUtils.createUser(user);
+        String created = callAndAwait(() -> RequestUtils.createUser(user), "createUser ");
         // Takes the number after "code: ", the form ApiResponse.toString writes, as the new user's
         // id.
-        Matcher code = Pattern.compile("code: (\\d+)").matcher(awaitLog("createUser "));
+        Matcher code = Pattern.compile("code: (\\d+)").matcher(created);
         assertTrue(code.find());
         return Integer.parseInt(code.group(1));
     }
@@ -63,35 +84,29 @@
         card.setName("Лента");
         card.setPercent(15);
         card.setColor(1);
-        User owner = new User();
-        owner.setIdUser(id);
-        card.setCardIdUser(owner);
+        card.setCardIdUser(userWithId(id));
         Brand brand = new Brand();
         brand.setIdBrand(1);
         card.setCardIdBrand(brand);
-        RequestUtils.createCard(card);
-        awaitLog("createCard ");
+        callAndAwait(() -> RequestUtils.createCard(card), "createCard ");
 
-        RequestUtils.getCardsByUserId(id);
-        String cards = awaitLog("getCardsByUserId ");
+        String cards = callAndAwait(() -> RequestUtils.getCardsByUserId(id), "getCardsByUserId ");
         assertTrue(cards, cards.contains("Лента"));
     }
 
     @Test
     public void unsetFieldsAreLeftOutOfTheForm() throws Exception {
         int id = createdUserId("Борис");
-        User change = new User();
-        change.setIdUser(id);
+        User change = userWithId(id);
         change.setName("Борис Петров");
-        RequestUtils.updateUser(change);
-        awaitLog("updateUser ");
+        callAndAwait(() -> RequestUtils.updateUser(change), "updateUser ");
 
-        new io.swagger.client.api.UserApi().getUserByName(id, response -> {
-            android.util.Log.d("LOG_D", "read back " + response.getName() + " in " + response.getPlaceName());
-        }, null);
+        String readBack = callAndAwait(() -> new UserApi().getUserByName(id, response -> {
+            Log.d("LOG_D", "read back " + response.getName() + " in " + response.getPlaceName());
+        }, null), "read back ");
         // The place name was set only at creation; it survives because null fields are dropped
         // from the update's form.
-        assertTrue(awaitLog("read back ").endsWith("Борис Петров in Казань"));
+        assertTrue(readBack, readBack.endsWith("Борис Петров in Казань"));
     }
 
     @Test
@@ -99,13 +114,12 @@
         String base = System.getProperty("cards2.server");
         // Binding port 0 then closing the socket yields a port nothing listens on, so the request
         // is refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        ServerSocket closed = new ServerSocket(0);
         System.setProperty("cards2.server", "http://localhost:" + closed.getLocalPort());
         closed.close();
         try {
-            RequestUtils.getBrands();
-            awaitLog("NO !!!!");
-            assertTrue(log("NO !!!!").endsWith("getBrands()"));
+            String error = callAndAwait(() -> RequestUtils.getBrands(), "NO !!!!");
+            assertTrue(error, error.endsWith("getBrands()"));
         } finally {
             // Restored so later tests reach the stub server again.
             System.setProperty("cards2.server", base);
